The doodle picker's tiles are sized at a fixed 80 pixels, so their physical size depends on the screen. On a high-density phone they are tiny and hard to tap. On a low-density device they take up more room than intended. Tiles should have the same physical size on every screen, with today's size as the default on a baseline-density display. A host that lays the grid out differently should also be able to ask for another tile size, and find out the resulting pixel size so it can match its column width.

Right now `getView` builds each tile with `new AbsListView.LayoutParams(80, 80)`. The comment next to it already admits that the 80 is in raw pixels, not density-independent units. The header describes the tiles as 80×80 pixel center-cropped images. Nothing in the adapter knows the screen density, and the size is hard-coded where the view is made. A host that wants a different tile size has no way to get one.

The cause is plain: Android layout parameters take physical pixels, and the adapter never converts a logical size into them. The fix belongs in the adapter because the adapter decides the tile size. The grid host only passes a `Context` into the one existing constructor, and that context is enough to read the display metrics.

My plan is to resolve the tile edge once, in the constructor, into a final `tileSizePx` field. `getView` will then use that field for both width and height. The resolution goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-pixel conversion, so I don't need to multiply by `density` by hand. It needs two new imports from `android.util`. I round the result with `Math.round` and clamp it to at least 1 pixel, so a very low density can never produce a zero-sized tile.

I considered computing the pixels inside `getView` on every call instead. The density cannot change while the adapter is alive, because a configuration change rebuilds the activity and its adapter. So doing the conversion once is simpler and avoids repeating the same arithmetic for all 62 tiles. I also considered reading a dimension resource. That would mean defining a new resource outside this class, which I'd rather not depend on. A constructor argument keeps the whole feature inside the adapter.

The existing `EarlyDoodleAdapter(Context)` constructor stays, so the current call `new EarlyDoodleAdapter(OfflineGridLayoutActivity.this)` compiles unchanged. It now delegates to a new `EarlyDoodleAdapter(Context, int tileSizeDp)` with a public default of 80 dp. A caller that wants another size passes it explicitly. A non-positive size is a programming error, so the new constructor throws `IllegalArgumentException` with the rejected value rather than building invisible tiles. I also add a small `getTileSizePx` accessor. Hosts that set their grid column width can then use exactly the pixel size the tiles get, instead of guessing the density conversion themselves.

Some examples. On a baseline-density screen (density 1.0), the default gives 80 pixels, the same as today, so nothing changes there. On an xhdpi screen (density 2.0), today's tile is 80 pixels, which is physically 40 dp. The new tile is 160 pixels, i.e. the intended 80 dp. On an ldpi screen (density 0.75), today's 80 pixels becomes 60 pixels. If a host asks for 64 dp at density 2.625, it gets round(168.0) = 168 pixels. If it passes 0, construction fails before any view is built.

Everything else about the adapter stays as it is. The id array, `getCount`, `getItem` and its bounds behaviour, and the constant `getItemId` of 0 are untouched. `getView` still creates a fresh `ImageView` with `CENTER_CROP` and does not reuse `convertView`. Only the layout parameters change. The caller will notice one thing: on non-baseline screens the grid's tiles change pixel size. That is the whole point, but the grid layout in the hosting activity probably still has to be checked in case it assumes an 80-pixel column. Two comments become false and must be mended: the header's "80×80 pixel" wording and the `getView` remark about raw pixels.

A test should pin down the conversion. With mocked display metrics at densities 1.0, 2.0 and 0.75, the default constructor should give `getTileSizePx` values of 80, 160 and 60. A view from `getView` should carry `AbsListView.LayoutParams` with width and height both equal to that value. The two-argument constructor should honour an explicit size, should reject 0 and negative sizes with `IllegalArgumentException`, and should never report less than 1 pixel.

@@ -1,12 +1,15 @@
 /*
  * Feeds 62 fixed doodle drawables, doodle_1 through doodle_62 in order, to an AbsListView host as
- * 80×80 pixel center-cropped image tiles. The id array is the only data: getCount, getItem and
+ * square center-cropped image tiles, 80 density-independent pixels on a side unless the host
+ * asks for another size. The id array is the only data: getCount, getItem and
  * getView all index it by the host's position, so valid positions run 0 to 61 and position n shows
  * doodle_(n+1).
  */
 package com.melneria.doodle.booth.photo.stickers.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +19,15 @@
 import com.melneria.doodle.booth.photo.stickersiblc.R;
 
 public final class EarlyDoodleAdapter extends BaseAdapter {
+	/**
+	 * Edge length of a tile, in density-independent pixels, used when the host does not ask for
+	 * another size. On a baseline-density screen this is the same 80 pixels tiles always had.
+	 */
+	public static final int DEFAULT_TILE_SIZE_DP = 80;
+
 	private Context context;
+	/** Tile edge length in physical pixels, resolved once from the screen density. */
+	private final int tileSizePx;
 	/**
 	 * Array order is display order; inserting or removing an entry shifts the position of every
 	 * later tile.
@@ -41,7 +52,26 @@
 	};
 
 	public EarlyDoodleAdapter(Context context) {
+		this(context, DEFAULT_TILE_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are tileSizeDp density-independent pixels square, so they keep
+	 * the same physical size on every screen density.
+	 */
+	public EarlyDoodleAdapter(Context context, int tileSizeDp) {
+		if (tileSizeDp <= 0) {
+			throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+		}
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.tileSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, tileSizeDp, metrics)));
+	}
+
+	/** Returns the tile edge length in pixels, for hosts that size their columns to match. */
+	public final int getTileSizePx() {
+		return this.tileSizePx;
 	}
 
 	public final int getCount() {
@@ -65,9 +95,9 @@
 		ImageView imageView = new ImageView(this.context);
 		imageView.setImageResource(this.doodleIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The 80 is in raw pixels, not density-independent units, so the tile's physical size
-		// changes with screen density.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+		// The tile edge was converted from density-independent pixels in the constructor, so the
+		// tile keeps the same physical size on every screen density.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(this.tileSizePx, this.tileSizePx));
 		return imageView;
 	}
 }
